This content lambda is built with a bare mode number and three untyped Object slots. Nothing ties the mode to the types it expects. If a caller swaps two arguments or passes the wrong mode, the mistake only shows up as a ClassCastException when the lambda is first composed. Each mode should have a clearly typed way to construct it, so a wrong combination fails at compile time. The existing constructor must keep working unchanged. The two copies of the remember-and-wrap logic in the action-row mode should also be merged into one shared path, so they cannot drift apart.

Today ContentLambda takes `(int i, Object object, Object object2, Object object3, boolean bl)` and stores the three objects in `first`, `second` and `third`. Only `invoke` knows what they are supposed to be. In mode 0 it casts `first` and `second` to Function0 and `third` to MutableState. In every other mode it casts them to MutableInteractionSource, b_2 and M_2. The file's own comment in the default branch admits this: callers "must supply" those types in that order "or a ClassCastException follows". The type contract lives in a comment instead of in a signature, and that is the weakness I want to remove.

The mode 0 branch has a second, smaller problem. It repeats the same sequence twice. It starts a replace group with a fixed key, asks `composer.changed` about the callback and reads `rememberedValue`. If the callback changed or the slot is `Composer.Companion.getEmpty()`, it builds a new FlagResetAction and stores it. Then it casts and ends the group. The two copies differ only in the group key (-2120710192 versus -2120706447), the callback slot and the FlagResetAction mode (1 versus 2). Any later fix to the remember logic has to be made twice, and nothing guarantees it is.

I plan to give the class two public mode constants, `MODE_ACTION_ROW = 0` and `MODE_TEXT_FIELD = 1`. I also add two static factories that take properly typed parameters. `actionRow(boolean, Function0, Function0, MutableState)` and `textField(boolean, MutableInteractionSource, b_2, M_2)` each forward to the existing constructor with the matching mode. The factory parameter order follows the slot order that `invoke` reads, so the mapping stays easy to audit. A caller who passes a MutableState where an M_2 is expected now gets a compile error instead of a crash during composition, assuming those two types are unrelated, which is probably so.

I could instead split the class into two separate Function2 implementations, one per mode. The constructor is public, though, and other code probably builds instances with the raw mode number. Splitting would break those call sites or force a shim that is just the current class again. Keeping the single class and adding typed entry points leaves `new ContentLambda(0, a, b, state, true)` compiling and behaving exactly as before. New code can move to the factories at its own pace. For the same reason I keep the fields public and with the same names, and I leave the constructor signature alone.

For the duplication I add a private static helper, `rememberFlagReset(composer, groupKey, callback, flag, wrapperMode)`. It performs the start-group, changed, remembered-value, empty-check, update and end-group sequence once, and returns the remembered Function0. The mode 0 branch casts `this.third` to MutableState once and calls the helper twice. It passes the same group keys and FlagResetAction modes as today, then hands both results to `AppUpdateManagerHolder.SingleActionRow(this.enabled, ..., ..., composer, 0)`. Because the keys, the order of the groups and the order of `changed` and `rememberedValue` calls inside each group are preserved, the slot table layout is identical. A composition that already remembered wrappers under the current code keeps reusing them.

There is one subtle ordering difference. The casts of `this.first`, `this.second` and `this.third` now happen before each replace group opens, not inside it. With correctly typed slots this changes nothing. With a wrongly typed slot, the ClassCastException is now thrown before that slot's group is started, instead of while a group is open. That seems, if anything, kinder to the composer. The call to `getEmpty()` also moves inside the helper, so it runs at most once per group instead of once for both. It is a plain accessor, so calling it twice has no visible effect.

The switch now uses `case MODE_ACTION_ROW:`, which is a compile-time constant equal to 0, so dispatch is unchanged. I deliberately keep the other branch as `default` rather than turning it into `case MODE_TEXT_FIELD`. Today any mode other than 0 reaches `e_2.a.a`, and existing callers may pass 1, 2 or anything else. Narrowing that would silently turn their content into a no-op. `MODE_TEXT_FIELD` is simply the value the factory chooses.

The skipping logic stays untouched in both branches. It checks whether `((Number) obj2).intValue() & 3` equals 2 and `composer.getSkipping()` is true. For example, with `obj2 = 6` and a skipping composer, `6 & 3` is 2, so `skipToGroupEnd` runs under both the current and the new code. With `obj2 = 7`, `7 & 3` is 3, so the body runs. The new mode 0 body then produces the same two remembered FlagResetAction wrappers (modes 1 and 2) sharing one MutableState, and the same SingleActionRow call.

Consider a concrete contrast. Take a caller that mistakenly writes `new ContentLambda(1, source, b2, someMutableState, true)`. Today it compiles, and on first composition with `obj2 = 0` the default branch casts `someMutableState` to M_2 and throws. The same call still compiles and throws afterwards, since the constructor is kept for compatibility. The equivalent factory call, `ContentLambda.textField(true, source, b2, someMutableState)`, is rejected by the compiler. The correct form `ContentLambda.actionRow(true, onA, onB, flag)` yields an instance with `mode == 0`, `first == onA`, `second == onB`, `third == flag` and `enabled == true`, the same as `new ContentLambda(0, onA, onB, flag, true)`.

The file header and the comment in the default branch both describe the slot contract. I update them to mention the factories, so the documentation points at the typed path. The constructor gets a short note steering new code toward the factories. No new imports are needed, because every type the factories and helper use is already imported.

A test should check that each factory sets `mode`, `enabled` and the three slots to exactly the arguments given. It should also show that an action-row lambda composed twice with unchanged callbacks hands SingleActionRow the same two wrapper instances. When only the second callback changes, the first wrapper should stay the same while the second is rebuilt. That pins down that the helper keeps the two groups separate and keyed as before.

@@ -3,7 +3,8 @@
  * the mode. Mode 0 wraps the two Function0 slots in FlagResetAction instances tied to the
  * MutableState in the third slot. It remembers each wrapper in the Composer and draws a
  * SingleActionRow with them. Any other mode forwards the slots to e_2.a.a as an interaction
- * source, a b_2 and an M_2.
+ * source, a b_2 and an M_2. The static factories actionRow and textField fill the slots with the
+ * types each mode expects, so a mismatch is caught by the compiler rather than at composition.
  */
 package app.ui.actions;
 
@@ -31,6 +32,13 @@
     public final Object second;
     public final Object third;
 
+    /** Mode that wraps two callbacks in flag-resetting actions and draws a SingleActionRow. */
+    public static final int MODE_ACTION_ROW = 0;
+    /** Mode that forwards the slots to e_2.a.a; any value other than MODE_ACTION_ROW behaves so. */
+    public static final int MODE_TEXT_FIELD = 1;
+
+    // Prefer actionRow or textField; this constructor does not check the slots against the mode.
+
     public ContentLambda(int i, Object object, Object object2, Object object3, boolean bl) {
         this.mode = i;
         this.enabled = bl;
@@ -39,10 +47,18 @@
         this.third = object3;
     }
 
+    public static ContentLambda actionRow(boolean enabled, Function0 onFirstClick, Function0 onSecondClick, MutableState flag) {
+        return new ContentLambda(MODE_ACTION_ROW, onFirstClick, onSecondClick, flag, enabled);
+    }
+
+    public static ContentLambda textField(boolean enabled, MutableInteractionSource interactionSource, b_2 b, M_2 m) {
+        return new ContentLambda(MODE_TEXT_FIELD, interactionSource, b, m, enabled);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ACTION_ROW: {
                 Composer composer = (Composer) obj;
                 // The body is skipped only when the low two bits of the second argument equal 2
                 // and the composer allows skipping; for example 6 & 3 = 2 can skip, while 7 & 3 =
@@ -52,36 +68,13 @@
                 } else {
                     // Each wrapper is remembered inside its own replace group, so the two
                     // remembered slots stay apart and are matched by position.
-                    composer.startReplaceGroup(-2120710192);
-                    Function0 object2 = (Function0) this.first;
-                    boolean bl = composer.changed(object2);
-                    Object object = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    MutableState obj3 = (MutableState) this.third;
-                    // The wrapper is rebuilt only when this callback changed or nothing has been
-                    // remembered yet; otherwise the cached instance is reused, so the row receives
-                    // the same lambda across recompositions.
-                    if (bl || object == empty) {
-                        // FlagResetAction mode 1 clears the shared flag and then runs the
-                        // callback.
-                        object = new FlagResetAction(object2, obj3, 1);
-                        composer.updateRememberedValue(object);
-                    }
-                    Function0 function0 = (Function0) object;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-2120706447);
-                    Function0 secondAction = (Function0) this.second;
-                    bl = composer.changed(secondAction);
-                    object = composer.rememberedValue();
-                    if (bl || object == empty) {
-                        // Mode 2 also clears the flag first; both wrappers write the same
-                        // MutableState from the third slot.
-                        object = new FlagResetAction(secondAction, obj3, 2);
-                        composer.updateRememberedValue(object);
-                    }
-                    Function0 onSecondClick = (Function0) object;
-                    composer.endReplaceGroup();
-                    AppUpdateManagerHolder.SingleActionRow(this.enabled, function0, onSecondClick, composer, 0);
+                    MutableState flag = (MutableState) this.third;
+                    // FlagResetAction mode 1 clears the shared flag and then runs the callback;
+                    // mode 2 does the same, so both wrappers write the MutableState from the
+                    // third slot.
+                    Function0 onFirstClick = rememberFlagReset(composer, -2120710192, (Function0) this.first, flag, 1);
+                    Function0 onSecondClick = rememberFlagReset(composer, -2120706447, (Function0) this.second, flag, 2);
+                    AppUpdateManagerHolder.SingleActionRow(this.enabled, onFirstClick, onSecondClick, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -92,11 +85,26 @@
                 } else {
                     // The slots are cast here, so callers using this mode must supply a
                     // MutableInteractionSource, a b_2 and an M_2 in that order, or a
-                    // ClassCastException follows.
+                    // ClassCastException follows; textField enforces this at compile time.
                     e_2.a.a(this.enabled, (MutableInteractionSource) this.first, (b_2) this.second, (M_2) this.third, composer, 196608);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Remembers a FlagResetAction for the callback inside its own replace group. The wrapper is
+    // rebuilt only when the callback changed or nothing has been remembered yet; otherwise the
+    // cached instance is reused, so the row receives the same lambda across recompositions.
+    private static Function0 rememberFlagReset(Composer composer, int groupKey, Function0 callback, MutableState flag, int wrapperMode) {
+        composer.startReplaceGroup(groupKey);
+        boolean bl = composer.changed(callback);
+        Object object = composer.rememberedValue();
+        if (bl || object == Composer.Companion.getEmpty()) {
+            object = new FlagResetAction(callback, flag, wrapperMode);
+            composer.updateRememberedValue(object);
+        }
+        composer.endReplaceGroup();
+        return (Function0) object;
+    }
 }
